The chat tests only ever check one turn at a time. No test sends several messages and then checks that both rooms list them in the order sent, each on its sender's side. Most assertions on incoming rows look only at the text, not at which side it shows on. A message from another device always carries the same id, so a test cannot send two from one customer. Without this coverage, a room could reorder history or draw a reply on the wrong side and every test would still pass.

The tests drive one chat client per JVM and switch customers with chatAs. Each test sends at most one or two messages from one side. greetingAndEmojiReachPublisherInOrder has "InOrder" in its name, but its messages all come from the worker. answerReachesWorker is one message the other way. messageToOpenRoomShowsThereWithoutNotification has one message per direction, the first arriving in an empty room and the second in a room whose only row came from customer 2's own earlier message. So nothing pins down a real exchange, where a room's list holds its own rows and the other customer's rows mixed together and has to keep them in sequence.

The row assertions are also thin. An incoming row is checked by reading R.id.text_other and comparing its string. Only the emoji row in the greeting test also checks that the parent of text_other is VISIBLE. Nothing checks that an incoming row hides self_wrapper. Nothing checks that an own row, where self_wrapper is asserted VISIBLE, hides the other side. A row that drew both wrappers, or drew a reply on the sender's side while still filling text_other, would pass every current check.

The third gap is in chatRoute. It always posts msg_id=m plus the customer number. chatRoute(2, "在吗") sends msg_id=m2, and a second chatRoute(2, "明天几点方便") sends m2 again. The backend probably treats a repeated message id as the same message, or at best leaves the outcome undefined. Either way a test cannot rely on two messages from one customer arriving as two rows. That is why every chatRoute call so far comes from a different customer.

I want the file to describe a conversation rather than single deliveries. I add two assertion helpers next to row and count. assertOther takes a room, a position and the expected text. It checks the text of text_other, that its parent is VISIBLE, and that self_wrapper is GONE. assertSelf checks that self_wrapper is VISIBLE and that the parent of text_other is GONE. Putting the side check in one place means the existing text-only incoming-row assertions get it, not just the new tests.

I move the existing text-only checks onto assertOther: the greeting row in the publisher's room, the answer in the worker's room, and both live deliveries in messageToOpenRoomShowsThereWithoutNotification. I move the self_wrapper check after the publisher sends onto assertSelf. Each of these still compares the same string or visibility it compared before and only adds the side check, so no existing check gets looser. I leave the emoji row in the greeting test as it is. Its point is the ImageSpan, and it already checks the wrapper.

One thing I have to confirm: for a row of the other customer, the adapter probably hides self_wrapper rather than leaving it out of the layout. If the wrapper were missing from that row, findViewById would return null and the helper would fail with a null pointer, not an assertion. answerReachesWorker already finds self_wrapper in the row it reads. The photo test finds both image_self and text_other in rows of different senders. So one row layout with both wrappers is the likely shape.

For chatRoute I keep the two-argument form exactly as it is, and its msg_id stays m plus the customer. I add a form that takes a number. Number 0 maps to that same old id, and any other number gives m2-1, m2-2 and so on. The old form delegates with 0, so the request messageToOpenRoomShowsThereWithoutNotification sends does not change by a single character. I could have used a static counter instead, but then the id would depend on which tests ran before, and a failing test would be harder to reason about. A number written next to the text also reads as the message's place in the test's script.

The first new test, conversationKeepsOrderAndSidesInBothRooms, has three turns. The worker sends 你好 and 我明天下午有空. The room shows two rows at once, both assertSelf, and the test waits for the server to hold 2. Customer 2 logs in and waits for 收到2条新消息, the same notification text the greeting test expects for two messages sent while logged out. In the publisher's room, rows 0 and 1 are assertOther with those two texts in that order. The publisher answers 好的,下午三点: the count becomes 3, row 2 is assertSelf, and the server holds 3. Customer 1 logs back in and waits for 收到1条新消息, because only the publisher's answer is new to them. The reopened worker room then has 3 rows: two self rows, then the answer on the other side.

The new test reassigns worker, so it uses no lambda over that variable. The waits inside awaitServerMessages and awaitNewMessages capture only their own final parameters and locals.

The second new test, messagesToOpenRoomKeepTheirOrder, covers live delivery of several messages. The worker's room is open. Customer 2 writes three numbered messages through chatRoute, and the test waits for the server to hold 3 and the room to show 3. Rows 0 to 2 must be assertOther with 在吗, 明天几点方便 and 我在门口等你, in that order. The notification manager must still hold 0 notifications, which extends the single-message rule of the existing open-room test to a burst. Then the worker replies 在,马上到 in the same room. The count goes to 4 at once, row 3 is assertSelf, row 2 is still the last incoming message, and the server reaches 4. This checks that a local send lands after live rows and does not jump ahead of them.

In this test worker is never reassigned, so the await on count(worker) can close over it as the existing open-room test already does. I wait for the server count before the room count. That way a failure separates a message the backend never stored from one the room never listed.

There are edge cases. The numbered ids only need to be unique within one test, since setUp starts the backend again each time, so 1, 2, 3 is enough. Both new tests keep the order the class header asks for: send, wait for the server, then chatAs for the other customer. After the worker's burst the test does not switch customer, so it needs no ordering beyond the server wait. The header comment now says messages are checked on their sender's side.

In summary, the shared checks now assert one more thing each: the side of every row they read. The new tests pin down that three turns keep their order in both rooms, that a live burst keeps its order with no notification, and that a reply sent from an open room lands after what it answers.

@@ -3,7 +3,8 @@
  * who accepted, against the in-process backend. chatAs destroys any open rooms, logs the next
  * customer in and sends App.handler message 0, then waits for the chat client's login log line.
  * Rooms are opened by walking the app's own screens. Messages are checked in the rooms' list
- * adapters, in the backend's chat_messages table and in the app's notification. A test that
+ * adapters, in their order and on their sender's side, in the backend's chat_messages table and
+ * in the app's notification. A test that
  * switches customers must send, wait for the server, then call chatAs for the other customer, in
  * that order.
  */
@@ -138,11 +139,20 @@
 
     /** The customer writes from another device: straight through the chat routes. */
     private static void chatRoute(int customer, String text) throws Exception {
+        chatRoute(customer, 0, text);
+    }
+
+    /**
+     * The customer's message number of this test, written from another device. Each message of
+     * one customer needs its own number, so that no two share a msg_id.
+     */
+    private static void chatRoute(int customer, int number, String text) throws Exception {
         // Gets a chat token with the customer's credentials, then posts a txt message to
         // conversation task-1 directly, bypassing the app's client; msg_id is made from the
-        // customer number.
+        // customer number, plus the message number unless it is 0.
         String token = TestSupport.post("chat/token", "username=" + customer + "&password=tat" + customer).get("access_token").getAsString();
-        TestSupport.post("chat/messages", "access_token=" + token + "&conversation=task-1&type=txt&msg_id=m" + customer + "&text=" + URLEncoder.encode(text, "UTF-8"));
+        String id = number == 0 ? "m" + customer : "m" + customer + "-" + number;
+        TestSupport.post("chat/messages", "access_token=" + token + "&conversation=task-1&type=txt&msg_id=" + id + "&text=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     /** Waits, without running the main looper, until the chat client has handed the room a message. */
@@ -191,6 +201,22 @@
 
     private static int count(Activity room) {
         return ((ListView) room.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** The row at position is the other customer's text, shown on their side only. */
+    private static void assertOther(Activity room, int position, String message) {
+        View row = row(room, position);
+        TextView text = (TextView) row.findViewById(R.id.text_other);
+        assertEquals(message, text.getText().toString());
+        assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.self_wrapper).getVisibility());
+    }
+
+    /** The row at position is the room's own message, shown in the self wrapper only. */
+    private static void assertSelf(Activity room, int position) {
+        View row = row(room, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.self_wrapper).getVisibility());
+        assertEquals(View.GONE, ((View) row.findViewById(R.id.text_other).getParent()).getVisibility());
     }
 
     /**
@@ -220,7 +246,7 @@
         TalkRoomPublisherActivity publisher = openPublisherRoom();
         assertEquals("小王", text(publisher, R.id.text_worker_name));
         assertEquals(2, count(publisher));
-        assertEquals("你好", ((TextView) row(publisher, 0).findViewById(R.id.text_other)).getText().toString());
+        assertOther(publisher, 0, "你好");
         TextView face = (TextView) row(publisher, 1).findViewById(R.id.text_other);
         assertEquals(View.VISIBLE, ((View) face.getParent()).getVisibility());
         // The emoji message arrives as text carrying one ImageSpan.
@@ -232,15 +258,15 @@
         chatAs(2);
         TalkRoomPublisherActivity publisher = openPublisherRoom();
         send(publisher, "收到,明天联系");
-        // The sender's own message shows in the self wrapper.
-        assertEquals(View.VISIBLE, row(publisher, 0).findViewById(R.id.self_wrapper).getVisibility());
+        // The sender's own message shows in the self wrapper, not on the other side.
+        assertSelf(publisher, 0);
         awaitServerMessages(1);
 
         chatAs(1);
         awaitNewMessages("收到1条新消息");
         TalkRoomWorkerActivity worker = openWorkerRoom();
         assertEquals("小李", text(worker, R.id.text_worker_name));
-        assertEquals("收到,明天联系", ((TextView) row(worker, 0).findViewById(R.id.text_other)).getText().toString());
+        assertOther(worker, 0, "收到,明天联系");
     }
 
     /**
@@ -255,7 +281,7 @@
         // the list changes on the UI thread only, not on the chat client's
         assertEquals(0, count(worker));
         await(() -> count(worker) == 1);
-        assertEquals("在吗", ((TextView) row(worker, 0).findViewById(R.id.text_other)).getText().toString());
+        assertOther(worker, 0, "在吗");
         NotificationManager manager = (NotificationManager) worker.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
 
@@ -268,7 +294,71 @@
         // Still 1 until the main looper runs the posted update.
         assertEquals(1, count(publisher));
         await(() -> count(publisher) == 2);
-        assertEquals("在", ((TextView) row(publisher, 1).findViewById(R.id.text_other)).getText().toString());
+        assertOther(publisher, 1, "在");
+    }
+
+    /**
+     * Three turns: the worker's two messages, then the publisher's answer. Both rooms list all
+     * three in the order sent, each on its sender's side.
+     */
+    @Test
+    public void conversationKeepsOrderAndSidesInBothRooms() throws Exception {
+        chatAs(1);
+        TalkRoomWorkerActivity worker = openWorkerRoom();
+        send(worker, "你好");
+        send(worker, "我明天下午有空");
+        assertEquals(2, count(worker));
+        assertSelf(worker, 0);
+        assertSelf(worker, 1);
+        awaitServerMessages(2);
+
+        chatAs(2);
+        awaitNewMessages("收到2条新消息");
+        TalkRoomPublisherActivity publisher = openPublisherRoom();
+        assertEquals(2, count(publisher));
+        assertOther(publisher, 0, "你好");
+        assertOther(publisher, 1, "我明天下午有空");
+        send(publisher, "好的,下午三点");
+        // The answer goes below what it answers.
+        assertEquals(3, count(publisher));
+        assertSelf(publisher, 2);
+        awaitServerMessages(3);
+
+        chatAs(1);
+        // Only the publisher's answer is new to the worker.
+        awaitNewMessages("收到1条新消息");
+        worker = openWorkerRoom();
+        assertEquals(3, count(worker));
+        assertSelf(worker, 0);
+        assertSelf(worker, 1);
+        assertOther(worker, 2, "好的,下午三点");
+    }
+
+    /**
+     * Several messages into an open room keep their order and raise no notification; a reply
+     * sent from the room goes below them.
+     */
+    @Test
+    public void messagesToOpenRoomKeepTheirOrder() throws Exception {
+        chatAs(1);
+        TalkRoomWorkerActivity worker = openWorkerRoom();
+        // Numbered, so that the three messages of customer 2 each have their own msg_id.
+        chatRoute(2, 1, "在吗");
+        chatRoute(2, 2, "明天几点方便");
+        chatRoute(2, 3, "我在门口等你");
+        awaitServerMessages(3);
+        await(() -> count(worker) == 3);
+        assertOther(worker, 0, "在吗");
+        assertOther(worker, 1, "明天几点方便");
+        assertOther(worker, 2, "我在门口等你");
+        NotificationManager manager = (NotificationManager) worker.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        send(worker, "在,马上到");
+        assertEquals(4, count(worker));
+        assertOther(worker, 2, "我在门口等你");
+        assertSelf(worker, 3);
+        awaitServerMessages(4);
     }
 
     /**
